The curves in LeafIcon40 are hard to read and tune. Nearly every quadTo repeats the same base point and the same width multiplication four times, so the few numbers that shape a leaf are buried, and a wrong sign or base is easy to miss. We want the offsets of each part of the icon to be readable together and adjustable on their own, with the base point and scale stated once per part. The icon must look exactly as it does now, drawing must not allocate per frame, and existing callers must keep working unchanged.

The icon is built from runs of quadTo calls, and in each run only four numbers per call carry information. A typical call takes r.centerX() minus innerWidth times something, then r.centerY() minus innerWidth times something, and then the same again for the end point. The base point and the scale never change inside a run, yet they are spelled out every time, and the sign of each offset sits in the operator instead of next to the number.

That makes tuning a leaf awkward. To see how one curve leads into the next, I have to pick four factors out of a long line and compare them with four in the next. A plus typed for a minus, or centerX where right belongs, compiles and draws a slightly wrong leaf. Nothing here is drawn wrongly today as far as I can tell; the weakness is in how the shape is written down.

The runs I want to treat are regular. In the left half there are six consecutive curves measured from the centre. In the right half there is a group of four measured from the right edge and the vertical centre, a group of three measured from centerX and the top edge, two groups of four measured from the centre, and a last group of four measured from baseX and centerY. That is 25 curves in six groups, and each group has exactly one anchor.

So the natural form is a small table per group, one row per curve, holding the control point offset and the end point offset as signed fractions. One private routine walks a table, given the anchor and the unit length, and issues the quadTo calls. The drawing methods then say which anchor and which unit a group uses, once, and the rows can be read as a shape.

A lighter option is a helper that adds a single curve from an anchor and four factors, called 25 times. It would shorten the lines, but each call would still repeat the path, the anchor and the unit, so the risk of one call in a run using a different base remains. Passing all the factors as varargs would fix that, but it would create an array on every draw. Static final tables are built once when the class loads, and the walk only reads them, so nothing new is allocated while drawing.

The unit has to be a parameter and cannot be fixed to innerWidth. The last group is scaled by halfWidth, not innerWidth. I could halve its factors and use innerWidth everywhere, but that rewrites every number in the group and might change how the products round. Passing this.halfWidth keeps the existing factors as they stand.

Not every curve belongs in a table. The left half's closing curve takes its control point from the centre but its end point from r.left and r.bottom, so it has two bases, and forcing it into a row would need a special case. It stays an ordinary quadTo. The start points and the straight lines also stay where they are, because most of them go through the existing helpers or depend on values those helpers return.

The main thing to protect is the picture. The subtractions become additions of negative factors. In floating point, multiplying by a negated factor gives exactly the negated product, and adding a negated value is the same as subtracting it, so the coordinates come out identical and not just close. Where a coordinate is the bare anchor today, such as the r.right that ends the first right-hand group or the r.top that ends the second, the row holds 0f, and adding zero times a finite unit leaves the anchor where it is.

Take innerWidth 100 and a centre of (50, 50). The first centre-based curve in the left half computes x0 as 50 minus 31, which is 19, then a control y of 88 and an end point of (28, 72). The row -0.31f, 0.38f, -0.22f, 0.22f with the centre as anchor and 100 as unit gives control (19, 88) and end (28, 72), apart from the same tiny float rounding on both sides. The sixth row ends at (50, 40), which is where the current comment puts it: centerX, centerY minus 0.1 of the width.

The last group shows why the unit matters. With halfWidth 50 and baseX and centerY both 50, its first curve has control (74.25, 63.75) and end (72, 72.25) today, and the table with unit 50 gives the same points. If innerWidth slipped in there, the control point would land at (98.5, 77.5), far outside the intended spot. That is the mistake I will look for first when checking the result.

The order of reads around the helpers also deserves care. PathHelper.drawPathAndReset receives the rectangle between groups, and although it probably only reads it, I do not want to rely on that. Each group but the last, which uses baseX and centerY, therefore asks r for its anchor at the point where it is appended, after the preceding helper call, instead of hoisting the centre to the top of the method.

One comment needs mending. The left half says its short curves stay between centerX minus 0.19 and centerX plus 0.025 of the width. That covers the five curves below it, and it is only true of where they end, since one control point reaches plus 0.24. Once the curve ending at minus 0.22 joins the same group, the range has to start there, and I will say plainly that it describes the end points. The note about the last group ending on the values passed to moveToMulAdd stays true and moves to its table.

If a row is ever left incomplete, the loop steps by four and runs past the end of the array, which throws the first time that part is drawn. I prefer that to silently skipping a partial curve, since the tables are fixed and such a slip would be a programming error. For callers nothing changes: LauncherUtils creates the icon with a context and an icon config, the constructor is untouched, and so are the signatures of the drawing methods.

A useful test would record the quadTo arguments for both halves with a known rectangle and width and compare them with the values from the present formulas, exactly and in order. It should include a rectangle that is not at the origin, so that an anchor mix-up between right, centre and top cannot cancel out. A rendered comparison of the outline and content drawings at one or two sizes would be a sensible second check, since the left half is also used with a gradient.

@@ -21,6 +21,60 @@
 
 public final class LeafIcon40 extends IconView {
 
+    // Each table below holds one run of quadratic curves, one curve per row: control x, control y,
+    // end x, end y. The values are signed offsets from the run's anchor point, as fractions of the
+    // unit length that is passed to appendCurves along with the table.
+
+    // Left half, inner edge. Anchor: centre of strokeRect. Unit: innerWidth.
+    private static final float[] LEFT_INNER_CURVES = {
+            -0.31f, 0.38f, -0.22f, 0.22f,
+            -0.19f, 0.18f, -0.15f, 0.17f,
+            -0.11f, 0.175f, -0.125f, 0.22f,
+            -0.19f, 0.3f, -0.19f, 0.4f,
+            -0.15f, 0.59f, 0.025f, 0.4f,
+            0.24f, -0.04f, 0f, -0.1f,
+    };
+
+    // Right half, piece on the right edge. Anchor: right edge, vertical centre. Unit: innerWidth.
+    private static final float[] RIGHT_EDGE_CURVES = {
+            -0.05f, -0.455f, -0.1f, -0.435f,
+            -0.21f, -0.41f, -0.285f, -0.3f,
+            -0.355f, -0.2f, -0.29f, -0.13f,
+            -0.2f, -0.07f, 0f, -0.22f,
+    };
+
+    // Right half, piece on the top edge. Anchor: horizontal centre, top edge. Unit: innerWidth.
+    private static final float[] TOP_EDGE_CURVES = {
+            0.22f, 0.1f, 0.16f, 0.2f,
+            0.05f, 0.355f, -0.01f, 0.2f,
+            -0.04f, 0.1f, 0.02f, 0f,
+    };
+
+    // Right half, upper piece left of the centre. Anchor: centre of strokeRect. Unit: innerWidth.
+    private static final float[] UPPER_LEFT_CURVES = {
+            -0.12f, -0.47f, -0.0825f, -0.4f,
+            -0.02f, -0.25f, -0.1f, -0.215f,
+            -0.155f, -0.2f, -0.2225f, -0.3f,
+            -0.27f, -0.42f, -0.2f, -0.4625f,
+    };
+
+    // Right half, outermost piece on the left. Anchor: centre of strokeRect. Unit: innerWidth.
+    private static final float[] OUTER_LEFT_CURVES = {
+            -0.24f, -0.28f, -0.21f, -0.2f,
+            -0.2f, -0.12f, -0.3f, -0.15f,
+            -0.37f, -0.2f, -0.375f, -0.24f,
+            -0.37f, -0.29f, -0.33f, -0.295f,
+    };
+
+    // Right half, small piece below the centre. Anchor: (baseX, centerY). Unit: halfWidth, not
+    // innerWidth. The last row ends at the same offsets that drawRightHalf passes to moveToMulAdd.
+    private static final float[] LOWER_RIGHT_CURVES = {
+            0.485f, 0.275f, 0.44f, 0.445f,
+            0.485f, 0.375f, 0.705f, 0.315f,
+            0.795f, 0.285f, 0.705f, 0.215f,
+            0.605f, 0.15f, 0.475f, 0.105f,
+    };
+
     public LeafIcon40(Context ctx, IconConfig iconConfig) {
         super(ctx, iconConfig);
     }
@@ -112,16 +166,10 @@
         pp.quadTo(y0 + innerWidth * 0.255f, r.centerY() + innerWidth * 0.25f, r.centerX() + innerWidth * 0.045f, r.bottom);
         pp.lineTo(r.centerX() - innerWidth * 0.255f, r.bottom);
 
-        float x0 = r.centerX() - innerWidth * 0.31f;
-        y0 = r.centerY();
-        pp.quadTo(x0, y0 + innerWidth * 0.38f, r.centerX() - innerWidth * 0.22f, y0 + innerWidth * 0.22f);
-        // These short curves stay between centerX - 0.19·innerWidth and centerX +
-        // 0.025·innerWidth, ending at (centerX, centerY - 0.1·innerWidth) before the final sweep.
-        pp.quadTo(r.centerX() - innerWidth * 0.19f, r.centerY() + innerWidth * 0.18f, r.centerX() - innerWidth * 0.15f, r.centerY() + innerWidth * 0.17f);
-        pp.quadTo(r.centerX() - innerWidth * 0.11f, r.centerY() + innerWidth * 0.175f, r.centerX() - innerWidth * 0.125f, r.centerY() + innerWidth * 0.22f);
-        pp.quadTo(r.centerX() - innerWidth * 0.19f, r.centerY() + innerWidth * 0.3f, r.centerX() - innerWidth * 0.19f, r.centerY() + innerWidth * 0.4f);
-        pp.quadTo(r.centerX() - innerWidth * 0.15f, r.centerY() + innerWidth * 0.59f, r.centerX() + innerWidth * 0.025f, r.centerY() + innerWidth * 0.4f);
-        pp.quadTo(r.centerX() + innerWidth * 0.24f, r.centerY() - innerWidth * 0.04f, r.centerX(), r.centerY() - innerWidth * 0.1f);
+        // The end points of these curves stay between centerX - 0.22·innerWidth and centerX +
+        // 0.025·innerWidth, the last being (centerX, centerY - 0.1·innerWidth) before the final
+        // sweep.
+        appendCurves(pp, r.centerX(), r.centerY(), innerWidth, LEFT_INNER_CURVES);
         // The path ends 0.07·innerWidth right of its bottom-left start without close(); the fill
         // joins the two points along the bottom edge.
         pp.quadTo(r.centerX() - innerWidth * 0.38f, r.centerY(), r.left + innerWidth * 0.07f, r.bottom);
@@ -141,10 +189,7 @@
         x0 = r.right;
         y0 = r.centerY();
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.425f, y0, pp, x0);
-        pp.quadTo(r.right - innerWidth * 0.05f, r.centerY() - innerWidth * 0.455f, r.right - innerWidth * 0.1f, r.centerY() - innerWidth * 0.435f);
-        pp.quadTo(r.right - innerWidth * 0.21f, r.centerY() - innerWidth * 0.41f, r.right - innerWidth * 0.285f, r.centerY() - innerWidth * 0.3f);
-        pp.quadTo(r.right - innerWidth * 0.355f, r.centerY() - innerWidth * 0.2f, r.right - innerWidth * 0.29f, r.centerY() - innerWidth * 0.13f);
-        pp.quadTo(r.right - innerWidth * 0.2f, r.centerY() - innerWidth * 0.07f, r.right, r.centerY() - innerWidth * 0.22f);
+        appendCurves(pp, r.right, r.centerY(), innerWidth, RIGHT_EDGE_CURVES);
 
         // The value returned after drawing becomes the x base for the next piece, which starts on
         // the top edge 0.02·innerWidth to its right.
@@ -153,29 +198,21 @@
         x0 = r.centerX() + innerWidth * 0.18f;
         y0 = r.top;
             pp.lineTo(x0, y0);
-        pp.quadTo(r.centerX() + innerWidth * 0.22f, r.top + innerWidth * 0.1f, r.centerX() + innerWidth * 0.16f, r.top + innerWidth * 0.2f);
-        pp.quadTo(r.centerX() + innerWidth * 0.05f, r.top + innerWidth * 0.355f, r.centerX() - innerWidth * 0.01f, r.top + innerWidth * 0.2f);
-        pp.quadTo(r.centerX() - innerWidth * 0.04f, r.top + innerWidth * 0.1f, r.centerX() + innerWidth * 0.02f, r.top);
+        appendCurves(pp, r.centerX(), r.top, innerWidth, TOP_EDGE_CURVES);
 
         // The next piece starts 0.2·innerWidth left of the returned value.
         startX = PathHelper.drawPathAndReset(canvas, pp, pt, r) - innerWidth * 0.2f;
         x0 = startX;
         y0 = r.centerY();
             DrawHelper.moveToMulSub(innerWidth, 0.4625f, y0, pp, x0);
-        pp.quadTo(r.centerX() - innerWidth * 0.12f, r.centerY() - innerWidth * 0.47f, r.centerX() - innerWidth * 0.0825f, r.centerY() - innerWidth * 0.4f);
-        pp.quadTo(r.centerX() - innerWidth * 0.02f, r.centerY() - innerWidth * 0.25f, r.centerX() - innerWidth * 0.1f, r.centerY() - innerWidth * 0.215f);
-        pp.quadTo(r.centerX() - innerWidth * 0.155f, r.centerY() - innerWidth * 0.2f, r.centerX() - innerWidth * 0.2225f, r.centerY() - innerWidth * 0.3f);
-        pp.quadTo(r.centerX() - innerWidth * 0.27f, r.centerY() - innerWidth * 0.42f, r.centerX() - innerWidth * 0.2f, r.centerY() - innerWidth * 0.4625f);
+        appendCurves(pp, r.centerX(), r.centerY(), innerWidth, UPPER_LEFT_CURVES);
 
         // This time the offset is 0.33·innerWidth to the left.
         startX = PathHelper.drawPathAndReset(canvas, pp, pt, r) - innerWidth * 0.33f;
         y0 = r.centerY();
         DrawHelper.moveToMulSub(innerWidth, 0.295f, y0, pp, startX);
 
-        pp.quadTo(r.centerX() - innerWidth * 0.24f, r.centerY() - innerWidth * 0.28f, r.centerX() - innerWidth * 0.21f, r.centerY() - innerWidth * 0.2f);
-        pp.quadTo(r.centerX() - innerWidth * 0.2f, r.centerY() - innerWidth * 0.12f, r.centerX() - innerWidth * 0.3f, r.centerY() - innerWidth * 0.15f);
-        pp.quadTo(r.centerX() - innerWidth * 0.37f, r.centerY() - innerWidth * 0.2f, r.centerX() - innerWidth * 0.375f, r.centerY() - innerWidth * 0.24f);
-        pp.quadTo(r.centerX() - innerWidth * 0.37f, r.centerY() - innerWidth * 0.29f, r.centerX() - innerWidth * 0.33f, r.centerY() - innerWidth * 0.295f);
+        appendCurves(pp, r.centerX(), r.centerY(), innerWidth, OUTER_LEFT_CURVES);
 
         // This piece is drawn with canvas.drawPath instead of the helper, so the path still holds
         // it until the reset further down.
@@ -209,12 +246,21 @@
         float halfWidth = this.halfWidth;
         float cy = this.centerY;
         DrawHelper.moveToMulAdd(halfWidth, 0.105f, cy, pot, sx + halfWidth * 0.475f);
-        pp.quadTo(this.baseX + this.halfWidth * 0.485f, this.centerY + this.halfWidth * 0.275f, this.baseX + this.halfWidth * 0.44f, this.centerY + this.halfWidth * 0.445f);
-        pp.quadTo(this.baseX + this.halfWidth * 0.485f, this.centerY + this.halfWidth * 0.375f, this.baseX + this.halfWidth * 0.705f, this.centerY + this.halfWidth * 0.315f);
-        pp.quadTo(this.baseX + this.halfWidth * 0.795f, this.centerY + this.halfWidth * 0.285f, this.baseX + this.halfWidth * 0.705f, this.centerY + this.halfWidth * 0.215f);
-        // The last curve ends at baseX + 0.475·halfWidth, centerY + 0.105·halfWidth, the same
-        // values passed to moveToMulAdd above.
-        pp.quadTo(this.baseX + this.halfWidth * 0.605f, this.centerY + this.halfWidth * 0.15f, this.baseX + this.halfWidth * 0.475f, this.centerY + this.halfWidth * 0.105f);
+        // This piece is scaled by halfWidth, unlike the curves before it.
+        appendCurves(pp, this.baseX, this.centerY, this.halfWidth, LOWER_RIGHT_CURVES);
         canvas.drawPath(pp, pt);
     }
+
+    // Adds one quadratic curve to the path per row of four values in curves. Each value is
+    // multiplied by unit and added to the anchor, so a negative value lies left of or above it.
+    // The first curve continues from wherever the path currently ends.
+    private static void appendCurves(Path path, float anchorX, float anchorY, float unit, float[] curves) {
+        for (int i = 0; i < curves.length; i += 4) {
+            path.quadTo(
+                    anchorX + unit * curves[i],
+                    anchorY + unit * curves[i + 1],
+                    anchorX + unit * curves[i + 2],
+                    anchorY + unit * curves[i + 3]);
+        }
+    }
 }
